When Wi-Fi setup finds the speaker on the target network, the next step is decided a second later from whichever device the app has selected by then. If the selection changes in that second, naming or voice login goes ahead for the wrong device, and if it is cleared, setup crashes. Setup should always carry on with the device that was found: its own capabilities and name decide the next step, any login starts for it, and it is the app's selected device again when that step begins. Nothing should change when the selection stays put.

OnWifiSwitchedRunnable is posted by WifiSwitchTask with postDelayed and 1000L, and it carries the device the task found in its item field. The header says that this device goes to the setup activity. Further down, though, run() stops looking at item and reads WAApplication.instance.selectedDevice into newDevice, and everything after that is decided from newDevice. The comment above that read admits the weakness: the two match unless the selection changed in the meantime.

So the cause is a shared, mutable field being read a second after it was set. The runnable already holds the right answer and ignores it. Every decision hangs on newDevice: the Alexa check, the evnonex_ver check, both name tests and the argument to both login calls. One changed selection therefore redirects the whole tail of setup, while the activity has been handed the device that was found.

Take a found device with ssidName "Speaker_1A2B" and Name "Speaker_1A2B", with no voice support, and suppose the selection has moved to one with ssidName "Speaker_9F00", Name "Kitchen" and no voice support either. Today the last name test compares "Speaker_9F00" with "Kitchen", gets false, finds the trimmed name seven characters long, and takes the else side, so the alias screen never opens for the new speaker. With the decision taken from item, "Speaker_1A2B" equals "Speaker_1A2B", and the alias screen opens before the activity finishes. If the selection is null instead, the present code throws a NullPointerException at newDevice.devStatus; reading item.devStatus does not depend on the selection at all.

Swapping newDevice for item is not quite enough. The alias intents carry no device: the Alexa branch adds only the fromWPS extra, and the other branch adds nothing. AliasSettingActivity therefore probably takes its device from WAApplication.instance.selectedDevice, and opening it because the found device needs a name would then let the user rename a different one. That is why I also assign item back to selectedDevice before branching. It is the same value the existing comment says WifiSwitchTask put there before posting, so in the ordinary case the assignment changes nothing.

I considered assigning the selection and leaving the rest on newDevice. That would work for this method, but it would keep a second name for the same device and send the value through a shared field for no gain. I also considered giving up when the selection no longer matches item. That would leave the user on the setup screen after a successful switch, with the timer already cancelled, which is worse than finishing the job they started. Passing the device through the intent would be cleaner in the long run, but it needs AliasSettingActivity to cooperate.

The name test appears twice with identical text, and both copies have to move to item. I would rather put it in one small private method, needsAlias(), so the two branches cannot drift onto different devices again. The condition keeps its order: first equality with ssidName, then a blank trimmed Name. A null Name still fails at trim() as it does now; that is a separate question and I leave it alone.

The order of the steps matters a little. The assignment sits after task.timer.cancel() and before the Alexa check, exactly where the selection is read today. The selection is thus only restored when setup really goes on to a next step, and it is in place before either alias screen or either login starts. Alexa still takes precedence, and the request code and the fromWPS extra stay as they are.

One risk deserves a check. Something could replace the selected object during the second with a fresher instance of the same device, for example one with a newly read name. Then item would be the older copy and would now win. I think that is acceptable, because item is what the runnable was given and what the activity receives, but whoever updates selectedDevice should be looked at to confirm it does not swap instances routinely.

A test should pin down three cases. With the selection moved to another device during the delay, the branch, the login argument and the final value of selectedDevice must all follow the found device. With the selection null, run() must complete and leave the found device selected. With the selection untouched, a device named "Kitchen" that supports Alexa must still go to startAlexaLogin, and one whose Name is blank must still open the alias screen with request code 1. The comments describing the old read also need to change, since they would otherwise describe a mismatch that no longer affects the outcome.

@@ -1,7 +1,9 @@
 /*
  * Runs on the fragment's handler one second after WifiSwitchTask finds the device on the target
  * network, and decides where setup goes next. It removes the loading view and hands the task's
- * password and the device to the setup activity. It stops the switch timer, then either opens the
+ * password and the device to the setup activity. It stops the switch timer and selects that device
+ * again, so that every later step works on the device that was found, even if the selection changed
+ * during the delay. Then it either opens the
  * alias screen, starts an Alexa or EVNONEX login, or closes the activity.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.newui;
@@ -21,10 +23,20 @@
 
 class OnWifiSwitchedRunnable implements Runnable {
     final WifiSwitchTask task;
+    // The device found on the target network. Setup continues with this one, whatever the app has
+    // selected by the time run() is called.
     final DeviceItem item;
     OnWifiSwitchedRunnable(WifiSwitchTask task, DeviceItem item) {
         this.task = task;
         this.item = item;
+    }
+
+    /**
+     * Tells whether the user still has to name the device that was found. That is so when its name
+     * is just the SSID name, or is blank.
+     */
+    private boolean needsAlias() {
+        return item.ssidName.equals(item.Name) || item.Name.trim().length() == 0;
     }
 
     @Override
@@ -42,29 +54,31 @@
             // a LinkDeviceAddActivity.
             task.timer.cancel();
 
-            // WifiSwitchTask set selectedDevice to this same device just before posting, so
-            // newDevice and item match unless the selection changed in the meantime.
-            final DeviceItem newDevice = WAApplication.instance.selectedDevice;
+            // WifiSwitchTask set selectedDevice to this same device just before posting, but the
+            // selection can change or be cleared during the delay. Select the device again, since
+            // the alias screen is not handed one in its intent, and decide from item below rather
+            // than from the shared selection.
+            WAApplication.instance.selectedDevice = item;
             // Alexa-capable devices take precedence; EvnoNex is checked only when the device does
             // not support Alexa.
-            if (newDevice.devStatus.isSupportAmazonAlexa()) {
-                // A name equal to the SSID name, or a blank name, opens AliasSettingActivity with
+            if (item.devStatus.isSupportAmazonAlexa()) {
+                // A device that still needs a name opens AliasSettingActivity with
                 // request code 1 and the fromWPS extra. The fragment's onActivityResult continues
                 // with the Alexa or EVNONEX step when result code 2 comes back.
-                if (newDevice.ssidName.equals(newDevice.Name) || newDevice.Name.trim().length() == 0) {
+                if (needsAlias()) {
                     Intent intent = new Intent(task.network.getActivity(), AliasSettingActivity.class);
                     intent.putExtra("fromWPS", "fromWPS");
                     task.network.startActivityForResult(intent, 1);
                 } else {
-                    task.network.startAlexaLogin(newDevice);
+                    task.network.startAlexaLogin(item);
                 }
-            } else if (AppConfig.evnonexEnabled && !TextUtils.isEmpty(newDevice.devStatus.evnonex_ver)){
-                task.network.startEvnonexLogin(newDevice);
+            } else if (AppConfig.evnonexEnabled && !TextUtils.isEmpty(item.devStatus.evnonex_ver)){
+                task.network.startEvnonexLogin(item);
             } else {
 
                 // Same name test as above, but the alias screen is started without a result and
                 // the activity closes straight away.
-                if (newDevice.ssidName.equals(newDevice.Name) || newDevice.Name.trim().length() == 0) {
+                if (needsAlias()) {
                     task.network.startActivity(new Intent(task.network.getActivity(), AliasSettingActivity.class));
                     task.network.getActivity().finish();
                 } else {
